DropDownMenu reads the transition's current visibility twice, once for the scale animation and once for the alpha animation. Each time it repeats the same long block: the group keys, the slot check, the snapshot switch with its finally, and the direct read when the transition is settled. Each of its four derived transition values also repeats the same remember-or-rebuild block. The copies are already worded differently, so a fix to one can easily miss the others. Every read should follow one shared path, and composition behaviour, slot order and group keys should stay exactly as they are now.

DropDownMenu turns the caller's state into a transition, menuState, and derives two animated floats from it. For each float it first needs to know whether the menu is visible right now. It gets that through a scheme that appears twice in full. When menuState.j() is false it opens group 1666573488, asks composerImpl.g(menuState) and reads the slot with O(). If the state changed or the slot still holds the ComposeConstants.a marker, it switches snapshots with r81.v, reads transitionState.A0() and restores with r81.z in a finally block. It then stores the value with l0 and closes the group with r(false). When j() is true it opens group 1666827533, closes it at once and reads A0() directly.

The first copy keeps j() in a local named settled. The second copy calls menuState.j() again and renames its locals, mostly with a 2 suffix and changedState4 for the state check. The comments differ too: the first explains the marker and the finally block, and the second only says it repeats the scheme. Behaviour is the same today, but only because someone kept about thirty lines in sync by hand. Anyone who touches the snapshot handling has to change it twice, and nothing fails if they change it once.

The same pattern shows up four more times on a smaller scale. For the target flag, the scale origin, the alpha target and the visibility-exit value, the code calls g(menuState), reads O(), and rebuilds c4a.b(new ec1(menuState, key)) when the state changed or the slot is empty. It stores the result with l0 and then casts the slot to rba to call getValue. Only the integer passed to ec1 differs, 24, 25, 26 or 27, yet each copy has its own locals: changedState2, changedState3, changedState5 and changedState6, targetVisibleState, scaleOriginState, alphaAnimationEnter and visibilityExitState. Some of those names describe things the value is not.

I want two private static helpers in the same class. The first, readCurrentVisible, takes menuState and the rk4 composer and returns the Object the current code unboxes. Inside it sits exactly one copy of the j() branch: both group keys, the g/O/marker check, the snapshot switch with its finally, and the l0 store. The second, rememberTransitionDerived, takes menuState, the ec1 key and the composer, runs the g/O/c4a.b/l0 sequence and returns the slot cast to rba. The call sites become one line each. The caller keeps the Boolean unboxing or the y1b cast, so the unboxing comment about NullPointerException and ClassCastException stays with the line it describes.

I considered folding a whole animation into one helper. It would read visibility, pick the start value, read the target, read the origin and call BaseCallback.z, with the hidden and shown values as parameters. That would remove more code, but it runs into ordering. The current code calls TaskRunner.T(1) and TaskRunner.T(4) back to back before any visibility read, so the fade spec is fetched before the scale animation's slots. A per-animation helper would either fetch each spec inside, which changes the order of composer calls, or take the spec as a parameter and still need the caller to fetch both first. It would also take two group keys per animation, -904349302 and -257488561 for scale, 2062693622 and -1585412933 for alpha. The helper would end up with a long list of magic integers and hide what the caller is doing. The two narrower helpers remove the real duplication and leave the animation setup readable where it is.

Keeping behaviour identical means keeping the exact sequence of composer calls, because slot positions depend on it. In readCurrentVisible the order inside each branch stays c0, then g, then O, then the optional snapshot read and l0, then r(false). In the settled branch it stays c0, r(false), A0. The helper calls menuState.j() each time it runs. The first call site used to read j() once into settled and the second read it again, so the number and order of j() queries is unchanged. In rememberTransitionDerived, g comes before O just as it does now, and the c4a.b value is created only under the same condition.

Two locals in DropDownMenu lose their purpose: settled and transitionState. transitionState was only read inside the two visibility blocks, so the helper reads menuState.a itself. The empty local is still needed later for the handler slot, where handlerState == empty decides whether tj3 is rebuilt, so it stays. The helpers compare against ComposeConstants.a directly, which is the same object empty holds. floatFactory also stays, since both BaseCallback.z calls still take it.

One small difference is where the rba cast fails if a slot ever held something unexpected. Today the cast happens in the caller right before getValue. Afterwards it happens at the helper's return. The exception type is the same ClassCastException, and it is thrown during the same composer pass, before any further slot is touched. So the only difference is one extra frame in the stack trace.

The comments need care. The one that starts with "settled chooses how the current visible flag is read" moves into readCurrentVisible and describes the branch there. The same goes for the comments about the marker, the snapshot capture and the paired c0/r(false) calls. The second call site's comment claims the flag is read "by the same cached-or-direct scheme" and that j() "is queried again instead of reusing settled". After the change there is no settled, so I reword it to say the second read goes through the same helper, which queries j() again. The comment on the target flag, which explains the ec1(menuState, 24) rebuild condition, stays at its call site because it still describes what that call does.

Take a hidden-to-visible opening where the transition is still running, so j() is false, A0() yields false and the key 24 derived value yields true. Under the current lines the first block reads false, so initialScale is 0.8f. The target slot yields true, so targetScale is 1.0f. The second block reads false again, so initialAlpha is 0.0f, and the key 26 value gives targetAlpha 1.0f. Under the new lines the same composer calls happen in the same order and return the same values, so the pair stays 0.8 to 1.0 for scale and 0 to 1 for alpha.

For a settled visible menu, j() is true and A0() yields true. Both versions open and close group 1666827533 twice and read A0() directly each time, which gives a start scale of 1.0f and a start alpha of 1.0f.

Nothing outside DropDownMenu changes. DropDownMenuItems and computeOffset do not use these reads. The public signature of DropDownMenu and the un object stored in qr.d stay the same. The helpers are private, so no other file can start to depend on them. The Function1 import is still needed, both for the readObserver inside the helper and for modifierProvider.

A test should use a recording rk4 or a fake composer and check the order of calls. For a running transition, the trace should be: c0(1666573488) with g, O and l0; then the key 24 slot; c0 and r for -904349302; the key 25 slot; the second c0(1666573488) block; the key 26 slot; the key 27 slot; and finally the handler slot. On a recomposition where g(menuState) returns false, it should show that no new c4a.b value is created and no snapshot switch happens. It should also pin the settled path, where neither visibility read touches a slot. And it should check that r81.z still runs when A0 throws inside the helper, just as the finally block guarantees today.

@@ -72,58 +72,11 @@
 
             m4b floatFactory = CloseUtils.B;
 
-            // settled chooses how the current visible flag is read: when menuState.j() is false
-            // the value is cached in the composer slot and read under an r81 snapshot switch,
-            // otherwise A0 is read directly on every pass.
-            boolean settled = menuState.j();
-            w3 transitionState = menuState.a;
             r81 empty = ComposeConstants.a;
-
-            // current visibility, read outside of snapshot observation while the transition runs
-            Object currentVisible;
-            if (!settled) {
-                composerImpl.c0(1666573488);
-
-
-                boolean changedState = composerImpl.g(menuState);
-
-                currentVisible = composerImpl.O();
-
-                // The cached value is reread when g(menuState) returns true or when the slot still
-                // holds the ComposeConstants.a marker kept in empty.
-                if (changedState || currentVisible == empty) {
-
-                    // The current snapshot and its read observer (null when there is no snapshot)
-                    // are captured before switching with r81.v, and all three go to r81.z in the
-                    // finally block, which runs even if A0 throws.
-                    p3a snapshot = r81.t();
-                    Function1 readObserver = snapshot != null ? snapshot.e() : null;
-                    p3a previousSnapshot = r81.v(snapshot);
-                    try {
-                        currentVisible = transitionState.A0();
-                    } finally {
-                        r81.z(snapshot, previousSnapshot, readObserver);
-                    }
-
-                    composerImpl.l0(currentVisible);
-                }
-
-                // Each c0 call in this block is followed by r(false) on the same path, whichever
-                // branch runs.
-                composerImpl.r(false);
-
-
-            } else {
-                composerImpl.c0(1666827533);
-
-                composerImpl.r(false);
-
-                currentVisible = transitionState.A0();
-            }
 
             // Unboxing throws NullPointerException if the slot or A0 yields null, and
             // ClassCastException for a non-Boolean.
-            boolean initiallyVisible = (Boolean) currentVisible;
+            boolean initiallyVisible = (Boolean) readCurrentVisible(menuState, composerImpl);
 
             composerImpl.c0(-904349302);
 
@@ -135,32 +88,16 @@
             Float initialScaleValue = initialScale;
 
 
-            boolean changedState2 = composerImpl.g(menuState);
-
-            Object targetVisibleState = composerImpl.O();
-
             // The target flag is a c4a.b value built from ec1(menuState, 24), created again only
             // when menuState changes or the slot is empty, and read through getValue on each pass.
-            if (changedState2 || targetVisibleState == empty) {
-                targetVisibleState = c4a.b(new ec1(menuState, 24));
-                composerImpl.l0(targetVisibleState);
-            }
-            boolean targetVisible = (Boolean) ((rba) targetVisibleState).getValue();
+            boolean targetVisible = (Boolean) rememberTransitionDerived(menuState, 24, composerImpl).getValue();
             composerImpl.c0(-904349302);
             float targetScale = targetVisible ? 1.0f : 0.8f;
             composerImpl.r(false);
             Float targetScaleValue = targetScale;
 
 
-            boolean changedState3 = composerImpl.g(menuState);
-
-            Object scaleOriginState = composerImpl.O();
-
-            if (changedState3 || scaleOriginState == empty) {
-                scaleOriginState = c4a.b(new ec1(menuState, 25));
-                composerImpl.l0(scaleOriginState);
-            }
-            y1b scaleOrigin = (y1b) ((rba) scaleOriginState).getValue();
+            y1b scaleOrigin = (y1b) rememberTransitionDerived(menuState, 25, composerImpl).getValue();
 
 
             composerImpl.c0(-257488561);
@@ -172,38 +109,9 @@
             a2b transitionEnter = BaseCallback.z(menuState, initialScaleValue, targetScaleValue, scaleSpec, floatFactory, composerImpl, 0);
 
 
-            Object currentVisible2;
-            // The visible flag is read a second time, by the same cached-or-direct scheme, for the
-            // alpha animation, and menuState.j() is queried again instead of reusing settled.
-            if (!menuState.j()) {
-                composerImpl.c0(1666573488);
-
-
-
-                boolean changedState4 = composerImpl.g(menuState);
-
-                currentVisible2 = composerImpl.O();
-
-                if (changedState4 || currentVisible2 == empty) {
-                    p3a snapshot2 = r81.t();
-                    Function1 readObserver2 = snapshot2 != null ? snapshot2.e() : null;
-                    p3a previousSnapshot2 = r81.v(snapshot2);
-                    try {
-                        currentVisible2 = transitionState.A0();
-                    } finally {
-                        r81.z(snapshot2, previousSnapshot2, readObserver2);
-                    }
-                    composerImpl.l0(currentVisible2);
-                }
-                composerImpl.r(false);
-
-            } else {
-                composerImpl.c0(1666827533);
-                composerImpl.r(false);
-                currentVisible2 = transitionState.A0();
-            }
-
-            boolean initiallyShown = (Boolean) currentVisible2;
+            // The visible flag is read a second time, through the same helper, for the alpha
+            // animation; the helper queries menuState.j() again on this pass.
+            boolean initiallyShown = (Boolean) readCurrentVisible(menuState, composerImpl);
             composerImpl.c0(2062693622);
 
             // Alpha runs 0 to 1 when showing and 1 to 0 when hiding, using the same
@@ -212,38 +120,13 @@
             composerImpl.r(false);
             Float initialAlphaValue = initialAlpha;
 
-            boolean changedState5 = composerImpl.g(menuState);
-
-
-
-            Object alphaAnimationEnter = composerImpl.O();
-
-
-            if (changedState5 || alphaAnimationEnter == empty) {
-                alphaAnimationEnter = c4a.b(new ec1(menuState, 26));
-                composerImpl.l0(alphaAnimationEnter);
-            }
-
-            boolean targetShown = (Boolean) ((rba) alphaAnimationEnter).getValue();
+            boolean targetShown = (Boolean) rememberTransitionDerived(menuState, 26, composerImpl).getValue();
             composerImpl.c0(2062693622);
 
             float targetAlpha = targetShown ? 1.0f : 0.0f;
             composerImpl.r(false);
             Float targetAlphaValue = targetAlpha;
-            boolean changedState6 = composerImpl.g(menuState);
-
-            Object visibilityExitState = composerImpl.O();
-
-
-            if (changedState6 || visibilityExitState == empty) {
-                visibilityExitState = c4a.b(new ec1(menuState, 27));
-                composerImpl.l0(visibilityExitState);
-            }
-
-
-
-
-            y1b visibilityExit = (y1b) ((rba) visibilityExitState).getValue();
+            y1b visibilityExit = (y1b) rememberTransitionDerived(menuState, 27, composerImpl).getValue();
             composerImpl.c0(-1585412933);
             composerImpl.r(false);
 
@@ -297,6 +180,58 @@
 
 
 
+
+    /**
+     * Current visibility of the transition, read outside of snapshot observation while it runs.
+     * When menuState.j() is false the value is cached in the composer slot and read under an r81
+     * snapshot switch, otherwise A0 is read directly on every pass.
+     */
+    private static Object readCurrentVisible(d2b menuState, rk4 composerImpl) {
+        w3 transitionState = menuState.a;
+        Object currentVisible;
+        if (!menuState.j()) {
+            composerImpl.c0(1666573488);
+            boolean changedState = composerImpl.g(menuState);
+            currentVisible = composerImpl.O();
+            // The cached value is reread when g(menuState) returns true or when the slot still
+            // holds the ComposeConstants.a marker.
+            if (changedState || currentVisible == ComposeConstants.a) {
+                // The current snapshot and its read observer (null when there is no snapshot)
+                // are captured before switching with r81.v, and all three go to r81.z in the
+                // finally block, which runs even if A0 throws.
+                p3a snapshot = r81.t();
+                Function1 readObserver = snapshot != null ? snapshot.e() : null;
+                p3a previousSnapshot = r81.v(snapshot);
+                try {
+                    currentVisible = transitionState.A0();
+                } finally {
+                    r81.z(snapshot, previousSnapshot, readObserver);
+                }
+                composerImpl.l0(currentVisible);
+            }
+            // Each c0 call here is followed by r(false) on the same path, whichever branch runs.
+            composerImpl.r(false);
+        } else {
+            composerImpl.c0(1666827533);
+            composerImpl.r(false);
+            currentVisible = transitionState.A0();
+        }
+        return currentVisible;
+    }
+
+    /**
+     * Slot-backed c4a.b value built from ec1(menuState, key), created again only when menuState
+     * changes or the slot is empty.
+     */
+    private static rba rememberTransitionDerived(d2b menuState, int key, rk4 composerImpl) {
+        boolean changedState = composerImpl.g(menuState);
+        Object derived = composerImpl.O();
+        if (changedState || derived == ComposeConstants.a) {
+            derived = c4a.b(new ec1(menuState, key));
+            composerImpl.l0(derived);
+        }
+        return (rba) derived;
+    }
 
     /**
      * Unlike DropDownMenu, a group is computed only when the caller left both of its lower bits
